The in-app guide is now about forty question-and-answer cards in six sections, shown as one long scrolling list. A driver looking for one topic, such as where exported files go or what the range arc means, has to scroll through everything and open cards one at a time. The guide page needs a search field at the top. Typing into it should leave only the cards, and their section headings, whose question, answer or heading contains the typed text. If nothing matches, the page should say so. An empty field shows the full guide exactly as it looks today.

The action 0 branch of onClick rebuilds the main activity's content area as a guide. It puts a ScrollView around a vertical column, walks a list of string arrays, and adds each entry in order. One-element arrays become 18-size headings and two-element arrays become rounded cards. Each card holds a tappable row with the question and an icon, plus the answer text below it. Cards open and close through ExpandableRows and ToggleClickListener. When Strings.festival is set, one more card goes in at index 1. Nothing on the page lets the reader narrow the list, so every lookup means scrolling through the whole guide.

The views exist only as locals inside the loop. Once a heading or card has been added to the column, nothing keeps a reference to it. To filter later, I need to remember what was built and how it is grouped. The groups are simple to recover from the entry list itself. A heading opens a section, and each card after it belongs to that section until the next heading. I will keep that grouping in two small static nested classes. GuideSection holds the heading view, its layout params, its text lowercased, and its cards in order. GuideCard holds the card's outer view and its question and answer lowercased. I lowercase once at build time, so each keystroke does not lowercase forty answers again.

The search field is an EditText created directly, because ViewFactory offers nothing for text input. I style it like the cards so it fits the page. The background is AppUtils.roundedBackground with ViewFactory.panelBackground and the same factory.scale * 18.0f radius. The text uses accentLight, the hint uses textSecondary, and the padding is 16 and 12 scaled pixels. I set the text size in pixels as factory.scale * 18.0f, so it follows the same scale as the other sizes on the page. The hint and the no-match message go through Strings.translate like every other visible string here, so they follow the chosen language.

I put the field inside the column, not above the ScrollView, so it scrolls away with the page. Putting it outside would mean wrapping the scroller in another layout with a weighted height, and that depends on how the content area sizes its children, which I would have to check first. Inside the column, the content area still receives exactly one child, as it does now. Typing and taps still reach the field normally.

An EditText at the top of a freshly attached column can grab focus and probably bring up the keyboard as soon as the page opens. That would be unwelcome on a head unit. I make the column focusable in touch mode and give it FOCUS_BEFORE_DESCENDANTS, so the column itself is probably the one that takes focus when the content is swapped. The field then gets focus only when the driver taps it.

Adding the field as the column's first child breaks one assumption. The heading margin is chosen with column.getChildCount() == 0, so with the field in place "Getting started" would get 22 instead of 2. I replace that test with sections.isEmpty(), which is true only before the first heading or card has been recorded. With the current entries, "Getting started" still gets 2 and every later heading still gets 22, so the unfiltered page keeps its spacing.

The filter itself is a TextWatcher named GuideFilter, attached after the loop, so that every section exists by the time the first change arrives. Only afterTextChanged does work. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device's locale rules. It then walks the sections. A section whose heading contains the query shows all of its cards. Otherwise each card is shown only if its question or answer contains the query. Hidden cards are set to GONE, so their 8-pixel top margins disappear with them. A heading stays visible if its own text matches or at least one of its cards is visible.

The margin rule has to hold after filtering too. If "Getting started" is filtered out, the next visible heading would otherwise sit 22 pixels below the field. So the watcher resets each heading's top margin as it goes: 2 for the first section with anything visible so far, 22 for every later one. It then calls setLayoutParams so the change is laid out. The no-match TextView is added after the last section and starts as GONE. It becomes visible only when no section has anything visible.

Take the query "gpx" with the English texts. Today nothing happens, because there is nowhere to type it. With the filter, two answers contain it: "What is in a trip's details?" ("Export GPX at the top…") and "Where are my files?" ("Export CSV and GPX…"). Every other card is hidden. The headings "The pages" and "Your data" stay. "The pages" is now the first visible section, so its top margin drops from 22 to 2, and "Your data" keeps 22. A query like "driving behavior" matches the heading of that section, so all four of its cards stay visible, along with any other card whose text contains those words. A query of "qqqq" hides every heading and card and shows "No questions match your search".

Clearing the field restores the page. With an empty query, every section counts as matching, every card and heading becomes visible, and the margins go back to 2 for the first section and 22 for the rest. That is exactly the layout built in the loop. The watcher is therefore never called at build time, because the starting state already equals the empty-query state.

Edge cases. Cards that come before any heading get a section with no heading. The watcher skips the heading work when heading is null, and that section still counts as visible when one of its cards is visible, so the margin of the next heading stays correct. I do not support that case beyond this, since the list always starts with a heading. The festival card sits inside "Getting started" like any other card, so its formatted answer, which includes festival.displayName(), is searchable. Filtering never changes whether a card is expanded. It only shows or hides the card's outer view, so ExpandableRows.expandedKeys and ToggleClickListener keep working as before. A matching answer inside a closed card stays closed, and I prefer that to changing the shared expanded set behind the driver's back. Whitespace around the query is trimmed, so "  gpx " behaves like "gpx".

The route branch, the constructor and both public fields stay as they are. Callers still build the listener with a MainActivity and 0, or a route view and 2, and they get the same behavior apart from the new field on the guide page. The file header describing the guide gets a sentence about the search. The heading-margin comment is rewritten, because its reasoning about getChildCount() would no longer be true.

A test should build the guide and check three things. With an empty field, every card and heading is visible and the first heading's margin is 2 scaled pixels. Typing "gpx" leaves exactly the two cards above and their two headings visible, with margins of 2 and 22. A query matching nothing shows the no-match text and hides every section, and clearing the field afterwards restores the original visibility and margins.

@@ -3,6 +3,9 @@
  * integer action fixed at construction. Action 0 treats the target as the main activity and
  * rebuilds its content area as a scrollable guide. The guide is made of section headings and
  * collapsible question-and-answer cards, with an extra question inserted when a festival is set.
+ * A search field above the first heading hides every card whose question and answer do not
+ * contain the typed text, unless its heading does, along with the headings of sections left
+ * empty; a short message stands in when nothing matches.
  * Any other action treats the target as a route view: when its track has at least two points, a
  * copy of them goes to a background task on a new thread, and otherwise a short toast is shown.
  * The listener holds no state beyond its two final fields, so one instance can serve repeated
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BackgroundTask4;
@@ -99,6 +107,28 @@
                 // width and grows to the height of its content, which is what lets the scroller
                 // move it.
                 scroller.addView(column, new ViewGroup.LayoutParams(-1, -2));
+                // The column takes focus before its children, so the search field does not grab
+                // focus, and with it the keyboard, as soon as the page is attached.
+                column.setFocusableInTouchMode(true);
+                column.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                // The search field is the column's first child and scrolls with the page. It is
+                // styled like the cards: the same panel color, corner radius and start padding.
+                // Its text is applied by GuideFilter, attached once every section is built.
+                EditText searchField = new EditText(mainActivity);
+                searchField.setSingleLine(true);
+                searchField.setHint(Strings.translate("Search the guide"));
+                searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, factory.scale * 18.0f);
+                searchField.setTextColor(ViewFactory.accentLight);
+                searchField.setHintTextColor(ViewFactory.textSecondary);
+                searchField.setBackground(AppUtils.roundedBackground(ViewFactory.panelBackground, factory.scale * 18.0f, factory.context));
+                searchField.setPaddingRelative(factory.scaledPx(16.0f), factory.scaledPx(12.0f), factory.scaledPx(16.0f), factory.scaledPx(12.0f));
+                LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+                searchParams.bottomMargin = factory.scaledPx(14.0f);
+                column.addView(searchField, searchParams);
+                // Filled by the loop below: each heading opens a section, and each card joins the
+                // section of the heading last seen.
+                List<GuideSection> sections = new ArrayList<>();
+                GuideSection currentSection = null;
                 // One-element rows are section headings, two-element rows are question and answer.
                 List<String[]> entries = new ArrayList<>(Arrays.asList(new String[][]{
                         {Strings.translate("Getting started")},
@@ -170,13 +200,17 @@
                         // below; relative padding swaps start and end in right-to-left layouts.
                         heading.setPaddingRelative(factory.scaledPx(4.0f), 0, factory.scaledPx(4.0f), 0);
                         LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(-1, -2);
-                        // getChildCount() is 0 only before anything has been added, so the very
-                        // first heading gets a top margin of 2 while every later heading gets 22
-                        // to separate sections. For example, "Getting started" gets 2, and "The
-                        // pages", which follows cards, gets 22.
-                        headingParams.topMargin = factory.scaledPx(column.getChildCount() == 0 ? 2.0f : 22.0f);
+                        // sections is empty only before the first heading or card has been
+                        // recorded; the search field above does not count. So the very first
+                        // heading gets a top margin of 2 while every later heading gets 22 to
+                        // separate sections. For example, "Getting started" gets 2, and "The
+                        // pages", which follows cards, gets 22. GuideFilter applies the same rule
+                        // to whichever heading is first visible after filtering.
+                        headingParams.topMargin = factory.scaledPx(sections.isEmpty() ? 2.0f : 22.0f);
                         headingParams.bottomMargin = factory.scaledPx(8.0f);
                         column.addView(heading, headingParams);
+                        currentSection = new GuideSection(heading, headingParams, entry[0]);
+                        sections.add(currentSection);
                     } else {
                         // Each card gets a fixed 8 scaled pixels above it, so consecutive cards
                         // sit evenly spaced; the larger gap comes only from headings.
@@ -235,8 +269,26 @@
                         // The card goes into the column with the 8-pixel top margin prepared at
                         // the start of this branch.
                         column.addView(item, itemParams);
+                        // A card before any heading gets a section of its own with no heading, so
+                        // the filter still reaches it.
+                        if (currentSection == null) {
+                            currentSection = new GuideSection(null, null, null);
+                            sections.add(currentSection);
+                        }
+                        currentSection.cards.add(new GuideCard(item, question, answer));
                     }
                 }
+                // Shown in place of the cards when the search text matches no heading, question or
+                // answer. It starts hidden, because the unfiltered guide always shows every card.
+                TextView noMatches = factory.createText(Strings.translate("No questions match your search"), 18.0f, ViewFactory.textSecondary, 0);
+                noMatches.setGravity(Gravity.CENTER_HORIZONTAL);
+                noMatches.setVisibility(View.GONE);
+                LinearLayout.LayoutParams noMatchesParams = new LinearLayout.LayoutParams(-1, -2);
+                noMatchesParams.topMargin = factory.scaledPx(22.0f);
+                column.addView(noMatches, noMatchesParams);
+                // Attached only now, so every section exists before the first change arrives. The
+                // page as built already matches an empty query, so no filtering runs here.
+                searchField.addTextChangedListener(new GuideFilter(sections, noMatches, factory));
                 // An empty view 16 scaled pixels tall ends the column, so the last card does not
                 // touch the bottom edge when scrolled fully down.
                 column.addView(new View(mainActivity), new LinearLayout.LayoutParams(-1, factory.scaledPx(16.0f)));
@@ -278,4 +330,96 @@
                 }
         }
     }
+
+    /**
+     * One section of the guide page: its heading, the heading's layout params, whose top margin
+     * the filter resets, the heading text in search form, and the cards under it in screen order.
+     * heading and headingParams are null for cards that come before any heading.
+     */
+    static final class GuideSection {
+        final TextView heading;
+        final LinearLayout.LayoutParams headingParams;
+        final String title;
+        final List<GuideCard> cards = new ArrayList<>();
+
+        GuideSection(TextView heading, LinearLayout.LayoutParams headingParams, String title) {
+            this.heading = heading;
+            this.headingParams = headingParams;
+            this.title = GuideFilter.normalize(title);
+        }
+    }
+
+    /**
+     * One question-and-answer card: the outer card view the filter shows or hides, and its texts
+     * as displayed, put into search form once so no keystroke has to lowercase them again.
+     */
+    static final class GuideCard {
+        final View item;
+        final String question;
+        final String answer;
+
+        GuideCard(View item, String question, String answer) {
+            this.item = item;
+            this.question = GuideFilter.normalize(question);
+            this.answer = GuideFilter.normalize(answer);
+        }
+    }
+
+    /**
+     * Filters the guide page as the search text changes. A section whose heading contains the
+     * query keeps all its cards; otherwise a card stays only if its question or answer contains
+     * it. A heading stays visible while it matches or has a visible card. An empty query shows
+     * everything. The first visible heading gets the 2-pixel top margin and later ones get 22,
+     * as when the page was built. Expanded or collapsed cards keep their state.
+     */
+    static final class GuideFilter implements TextWatcher {
+        final List<GuideSection> sections;
+        final View emptyText;
+        final ViewFactory factory;
+
+        GuideFilter(List<GuideSection> sections, View emptyText, ViewFactory factory) {
+            this.sections = sections;
+            this.emptyText = emptyText;
+            this.factory = factory;
+        }
+
+        /** Trims and lowercases with the root locale, so matching ignores case and padding. */
+        static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s.toString());
+        }
+
+        void apply(String text) {
+            String query = normalize(text);
+            boolean anyVisible = false;
+            for (GuideSection section : sections) {
+                boolean sectionMatches = query.isEmpty() || section.title.contains(query);
+                boolean sectionVisible = sectionMatches;
+                for (GuideCard card : section.cards) {
+                    boolean visible = sectionMatches || card.question.contains(query) || card.answer.contains(query);
+                    card.item.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    sectionVisible |= visible;
+                }
+                if (section.heading != null) {
+                    section.headingParams.topMargin = factory.scaledPx(anyVisible ? 22.0f : 2.0f);
+                    section.heading.setLayoutParams(section.headingParams);
+                    section.heading.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+                }
+                anyVisible |= sectionVisible;
+            }
+            emptyText.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+        }
+    }
 }
